Syncing with Firebug deletes every readable Eclipse line breakpoint that Firebug does not list, including those in scripts whose breakpoints Firebug was never given. A user can lose breakpoints simply because a page has not loaded a file yet. First setup has the opposite fault: it creates a breakpoint for every Firebug entry, even where Eclipse already has one on that line. Syncing should delete only breakpoints Firebug has had, and setup should add only missing ones. The same line of the same workspace file should count as one breakpoint, even when Firebug's URL for it differs.

syncBreakpoints treats Firebug's list as the whole truth. It collects the Eclipse breakpoints into mine, copies that list into toBeRemoved, and takes out each entry Firebug also reports. Whatever is left gets deleted. Absence from Firebug's list therefore always means "the user removed it there", and that reading is wrong for a script whose breakpoints Firebug has never been given.

The class already holds half of the missing knowledge. initializeBreakpoints(href) sends one file's breakpoints and then puts the file in initializedFiles, documented as the files already sent to Firebug. The removal list in syncBreakpoints is built without consulting that set. The cause is a question the removal step never asks, and the set exists to answer it.

Take Eclipse breakpoints at app.js line 12 and lib.js line 3, where only app.js has been sent, and a Firebug list holding just app.js line 12. Under the present lines toBeRemoved starts with both, app.js:12 is taken out, and lib.js:3 is deleted. Under the new lines lib.js:3 is still found only in Eclipse, but its file has not been sent and Firebug has never listed it, so it stays. If app.js:12 vanishes from a later list, it is deleted just as today.

Checking initializedFiles alone is not enough. A breakpoint can start in Firebug and be copied into Eclipse without its file ever going through initializeBreakpoints(href). If the user then removes it in Firebug, Eclipse has to follow. So I also keep the last list Firebug gave, and a breakpoint on that list counts as one Firebug has had. Both setup and sync store the list, while a null answer leaves the remembered one in place.

The no-argument initializeBreakpoints has the opposite fault. Its mine list is never filled, so contains is always false and every Firebug entry lands in toBeAdded. With app.js:12 in both places, setup creates a second Eclipse breakpoint on line 12. Once setup reads the Eclipse side as sync does, that entry finds its match and nothing is created; an entry for line 20 with no Eclipse counterpart is still added.

I prefer one comparison used by both methods to filling mine separately in each. The Eclipse-reading loop and the Firebug-reading loop become two helpers, and the comparison sorts entries into matched, only in Eclipse and only in Firebug. Setup acts on the last group alone; sync acts on all three. With a single definition of "the same breakpoint", the two methods cannot drift apart again.

That definition needs care now that sync keeps more. equals compares URL text and line. If Firebug names a file with a query string and the workspace mapping gives the plain URL, today's sync deletes the Eclipse breakpoint and recreates it. With my removal rule and URL-only matching, the Eclipse one could be kept while another is added at every sync. So two entries match when their lines agree and either their workspace files or their URLs are equal.

The URL comparison remains as the second test because resolving a Firebug URL to a file may give nothing, or throw a CoreException. In that case a textual URL match still prevents a needless deletion. The file found for a Firebug entry travels with it, and addJSDILineBreakpoint already starts from rep.file, so creation uses the same file the match was judged on.

This match is not transitive, since one pair can agree by file and another by URL, so equals is the wrong home for it. I replace that method with a plainly named check and record the Firebug partner on the Eclipse entry. That also keeps duplicates apart: if line 12 of app.js carries two Eclipse breakpoints, only the first is paired.

The unpaired duplicate should still go, as it does today, because toBeRemoved.remove takes out one equal entry and leaves the other. I therefore let a place on the current Firebug list count as known too. Conversely, if Firebug lists one place twice and Eclipse lacks it, only one breakpoint is created, where the present lines queue both. The same applies to two URLs leading to one file.

Setup deliberately leaves the enabled state of a matched breakpoint alone. The breakpoint listener checks hasInitializedBreakpoints before running setup, and that flag is still false at this point, so toggling a breakpoint there could probably bring the listener back into setup. syncBreakpoints already lets Firebug's enabled state win, and it keeps doing so. Lines of zero or below are now dropped while reading Firebug's list; creation ignores them anyway, since it requires a line above zero.

Ordering matters in initializeBreakpoints(href). The file is recorded after the sending loop, and I want it to stay there with a comment saying why. If a sync ran halfway through, the breakpoints not yet sent would be judged as unsent and kept, whereas recording the file first would expose them. Syncs are started by both the breakpoint listener and the Firebug breakpoint event, probably on different threads, so the set becomes a synchronized one and the remembered list a volatile reference that is replaced whole.

There is a small cost. If a breakpoint in a never-sent file was listed by Firebug at line 3 and an edit moves its marker to line 5, the next sync keeps line 5 and adds line 3, where today line 5 is deleted. I accept that, because an extra breakpoint is easy to clear while a lost one may go unnoticed. The opposite choice would mean guessing which marker used to sit where.

Tests should pin both directions of sync: an unsent file's breakpoint survives an empty Firebug array, while a sent one and a previously listed one are deleted. A null array must change nothing. Setup with an entry present on both sides must leave one breakpoint, and setup with a missing entry must create it. I also want a case where Firebug's URL differs in text but resolves to the same file, checking that the Eclipse breakpoint is the same object afterwards, and one where the enabled states differ and Firebug's wins on sync.

@@ -1,10 +1,11 @@
 /*
  * Reconciles line breakpoints between the Eclipse breakpoint manager and the Firebug side, which
- * it reaches through a CrossfireThread. Both sides are reduced to LineBreakpointRep entries keyed
- * by URL and line. initializeBreakpoints() copies Firebug breakpoints into Eclipse and sets the
- * initialized flag, initializeBreakpoints(href) sends one file's Eclipse breakpoints to Firebug,
- * and syncBreakpoints makes the Eclipse set match Firebug's list. Breakpoints created in Eclipse
- * here get a handle ending in "_crossfire" so the breakpoint listener does not echo them back.
+ * it reaches through a CrossfireThread. Both sides are reduced to LineBreakpointRep entries, which
+ * match on the line plus the workspace file or URL. initializeBreakpoints() copies the Firebug
+ * breakpoints that Eclipse lacks and sets the initialized flag, initializeBreakpoints(href) sends
+ * one file's Eclipse breakpoints to Firebug, and syncBreakpoints makes Eclipse follow Firebug's
+ * list, deleting only breakpoints that Firebug has had. Breakpoints created in Eclipse here get a
+ * handle ending in "_crossfire" so the breakpoint listener does not echo them back.
  */
 package com.ibm.etools.webtools.debug.jsdi.crossfire;
 
@@ -13,6 +14,7 @@
 import com.ibm.etools.webtools.debug.remote.objects.Breakpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,9 +52,15 @@
 	private boolean hasInitialized = false;
 	private CrossfireThread thread;
 	/**
-	 * Files whose Eclipse breakpoints have already been sent to Firebug.
-	 */
-	private Set<IFile> initializedFiles = new HashSet<IFile>();
+	 * Files whose Eclipse breakpoints have already been sent to Firebug. If Firebug does not list a
+	 * breakpoint in one of these files, it has been removed there.
+	 */
+	private Set<IFile> initializedFiles = Collections.synchronizedSet(new HashSet<IFile>());
+	/**
+	 * The breakpoints Firebug listed when it was last asked. The list is replaced as a whole and
+	 * never changed in place.
+	 */
+	private volatile List<LineBreakpointRep> lastReported = new ArrayList<LineBreakpointRep>();
 	
 	public CrossfireBreakpointsManager(CrossfireThread thread) {
 		this.thread = thread;
@@ -104,35 +112,28 @@
 			for(LineBreakpointRep rep : mine) {
 				addFirebugBreakpoint(rep);
 			}
+			// Recorded only once everything is sent, so that a sync in the meantime does not take
+			// a breakpoint still waiting to be sent for one that Firebug has dropped.
 			initializedFiles.add(file);
 		}
 	}
 	
 	public void initializeBreakpoints() {
 		IBreakpointManager bpMan = DebugPlugin.getDefault().getBreakpointManager();
-		UrlsToFileTree urlsToFiles = FireclipsePlugin.getDefault().getUrlsToFileTree();		
-		List<LineBreakpointRep> mine = new ArrayList<LineBreakpointRep>();
-		List<LineBreakpointRep> toBeAdded = new ArrayList<LineBreakpointRep>();
-		List<LineBreakpointRep> toBeSent = new ArrayList<LineBreakpointRep>(mine);
+		IBreakpoint[] eBps = bpMan.getBreakpoints("org.eclipse.wst.jsdt.debug.model");
 		
 		Breakpoint[] fBps = thread.getContext().getCommands().getBreakpoints();
 		if(fBps != null) {
-		    for (Breakpoint fb : fBps) {
-	    		LineBreakpointRep rep = new LineBreakpointRep(fb.getTarget(), (int)fb.getLine(), (int)fb.getHandle(), fb.isEnabled());
-		    	// mine is never filled in this method, so every Firebug breakpoint goes into
-		    	// toBeAdded and is created in Eclipse.
-		    	if(mine.contains(rep)) {
-		    		toBeSent.remove(rep);
-		    	} else {
-		    		toBeAdded.add(rep);
-		    	}
-		    }
-		}
-	    
-	    // add Firebug's breakpoints to Eclipse
-	    for(LineBreakpointRep rep : toBeAdded) {
-	    	addJSDILineBreakpoint(rep);
-	    }
+			List<LineBreakpointRep> reported = toFirebugReps(fBps);
+			lastReported = reported;
+			
+			// Add the Firebug breakpoints that Eclipse lacks. One that Eclipse already has is left
+			// as it is here; syncBreakpoints settles its enabled state.
+			BreakpointComparison comparison = new BreakpointComparison(toEclipseReps(eBps), reported);
+			for(LineBreakpointRep rep : comparison.onlyInFirebug) {
+				addJSDILineBreakpoint(rep);
+			}
+		}
 	    
 		// Set even when Firebug returned no breakpoints, so the listener does not repeat this
 		// step.
@@ -142,9 +143,6 @@
 	public void syncBreakpoints() {
 		
 		IBreakpointManager bpMan = DebugPlugin.getDefault().getBreakpointManager();
-		UrlsToFileTree urlsToFiles = FireclipsePlugin.getDefault().getUrlsToFileTree();
-		List<LineBreakpointRep> mine = new ArrayList<LineBreakpointRep>();
-		List<LineBreakpointRep> toBeAdded = new ArrayList<LineBreakpointRep>();
 		
 		IBreakpoint[] eBps = bpMan.getBreakpoints("org.eclipse.wst.jsdt.debug.model");
 
@@ -152,64 +150,39 @@
 			System.out.println("sync breakpoints " + eBps.length + " eclipse breakpoints");
 		}
 
-		String url = "";
-		int line = 0;
-		// Eclipse breakpoints whose URL or line cannot be read are skipped, so they can be neither
-		// matched nor removed.
-		for(IBreakpoint eb : eBps) {
-			url = "";
-			line = 0;
-			try {
-				IMarker m = eb.getMarker();
-				IFile file = (IFile)m.getResource();
-				url = urlsToFiles.getUrlForIFile(file);
-				line = Integer.parseInt(m.getAttribute("lineNumber").toString());
-				if(line > 0) {
-					mine.add(new LineBreakpointRep(url, line, file, eb, eb.isEnabled()));
-				}
-			}
-			catch(Exception e) {
-				if(debug()) {
-					e.printStackTrace();
-				}
-			}
-			
-		}
-		
-		
-		// Starts with every collected Eclipse breakpoint. Each one that Firebug also reports is
-		// taken out, leaving those Firebug no longer has.
-		List<LineBreakpointRep> toBeRemoved = new ArrayList<LineBreakpointRep>(mine);
+		List<LineBreakpointRep> mine = toEclipseReps(eBps);
 		Breakpoint[] fBps = thread.getContext().getCommands().getBreakpoints();
 	    if(debug()){
 	    	System.out.println("sync breakpoints " + (fBps != null? fBps.length : "null") + " firebug breakpoints");
 	    }
-	    // When Firebug returns null, nothing is removed or added. An empty array instead leads to
-	    // removing every collected Eclipse breakpoint.
+	    // When Firebug returns null, nothing is removed or added and its last list stays
+	    // remembered. An empty array instead leads to removing every collected Eclipse breakpoint
+	    // that Firebug has had.
 	    if(fBps != null) {
-	    	line = 0;
-		    for (Breakpoint fb : fBps) {
-		    	line = (int)fb.getLine();
-		    	if(line != 0) {
-		    		LineBreakpointRep rep = new LineBreakpointRep(fb.getTarget(), line, (int)fb.getHandle(), fb.isEnabled());
-			    	if(mine.contains(rep)) {
-			    		toBeRemoved.remove(rep);
-			    		LineBreakpointRep myRep = mine.get(mine.indexOf(rep));
-			    		if(myRep.enabled != rep.enabled) {
-			    			try {
-			    				myRep.bp.setEnabled(rep.enabled);
-			    			} catch (CoreException e) {
-			    				if(debug()) {
-			    					e.printStackTrace();
-			    				}
-			    			}
-			    		}
-			    	} else {
-			    		toBeAdded.add(rep);
-			    	}
-		    	}
-		    	
-		    }
+	    	List<LineBreakpointRep> reported = toFirebugReps(fBps);
+	    	List<LineBreakpointRep> previous = lastReported;
+	    	lastReported = reported;
+	    	
+	    	BreakpointComparison comparison = new BreakpointComparison(mine, reported);
+	    	for(LineBreakpointRep rep : comparison.matched) {
+	    		if(rep.enabled != rep.counterpart.enabled) {
+	    			try {
+	    				rep.bp.setEnabled(rep.counterpart.enabled);
+	    			} catch (CoreException e) {
+	    				if(debug()) {
+	    					e.printStackTrace();
+	    				}
+	    			}
+	    		}
+	    	}
+	    	
+	    	List<LineBreakpointRep> toBeAdded = comparison.onlyInFirebug;
+	    	List<LineBreakpointRep> toBeRemoved = new ArrayList<LineBreakpointRep>();
+	    	for(LineBreakpointRep rep : comparison.onlyInEclipse) {
+	    		if(hasReachedFirebug(rep, previous, reported)) {
+	    			toBeRemoved.add(rep);
+	    		}
+	    	}
 		
 		    for(LineBreakpointRep rep : toBeRemoved) {
 		    	try {
@@ -236,8 +209,68 @@
 	}
 		
 	/**
-	 * Identifies a breakpoint by URL and line, with its handle and enabled state carried along.
-	 * file and bp are set only for entries built from Eclipse breakpoints, whose handle is -1.
+	 * Eclipse breakpoints whose URL or line cannot be read, or whose line is not above zero, are
+	 * skipped, so they can be neither matched nor removed.
+	 */
+	private List<LineBreakpointRep> toEclipseReps(IBreakpoint[] eBps) {
+		UrlsToFileTree urlsToFiles = FireclipsePlugin.getDefault().getUrlsToFileTree();
+		List<LineBreakpointRep> reps = new ArrayList<LineBreakpointRep>();
+		for(IBreakpoint eb : eBps) {
+			try {
+				IMarker m = eb.getMarker();
+				IFile file = (IFile)m.getResource();
+				String url = urlsToFiles.getUrlForIFile(file);
+				int line = Integer.parseInt(m.getAttribute("lineNumber").toString());
+				if(line > 0) {
+					reps.add(new LineBreakpointRep(url, line, file, eb, eb.isEnabled()));
+				}
+			}
+			catch(Exception e) {
+				if(debug()) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return reps;
+	}
+	
+	/**
+	 * Firebug breakpoints with a line above zero. An entry whose URL has no workspace file is kept
+	 * with a null file and can then match by URL only.
+	 */
+	private List<LineBreakpointRep> toFirebugReps(Breakpoint[] fBps) {
+		UrlsToFileTree urlsToFiles = FireclipsePlugin.getDefault().getUrlsToFileTree();
+		List<LineBreakpointRep> reps = new ArrayList<LineBreakpointRep>();
+		for(Breakpoint fb : fBps) {
+			int line = (int)fb.getLine();
+			if(line > 0) {
+				LineBreakpointRep rep = new LineBreakpointRep(fb.getTarget(), line, (int)fb.getHandle(), fb.isEnabled());
+				try {
+					rep.file = urlsToFiles.getIFileForUrl(rep.url);
+				} catch (CoreException e) {
+					if(debug()) {
+						e.printStackTrace();
+					}
+				}
+				reps.add(rep);
+			}
+		}
+		return reps;
+	}
+	
+	private LineBreakpointRep findMatch(List<LineBreakpointRep> reps, LineBreakpointRep rep) {
+		for(LineBreakpointRep candidate : reps) {
+			if(candidate.isSamePlace(rep)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes a breakpoint by URL and line, with its handle and enabled state carried along.
+	 * bp is set only for entries built from Eclipse breakpoints, whose handle is -1. file is set
+	 * for those too, and for Firebug entries whose URL leads to a workspace file.
 	 */
 	private class LineBreakpointRep implements Comparable {
 		public final String url;
@@ -246,6 +279,10 @@
 		public final boolean enabled;
 		public IResource file = null;
 		public IBreakpoint bp = null;
+		/**
+		 * The Firebug entry paired with this Eclipse entry by a BreakpointComparison, if any.
+		 */
+		public LineBreakpointRep counterpart = null;
 		
 		public LineBreakpointRep(String url, int line, int handle, boolean enabled) {
 			this.url = url;
@@ -278,21 +315,46 @@
 		}
 		
 		/**
-		 * Matches on URL and line only; the list lookups above (contains, indexOf and remove) rely
-		 * on this.
+		 * True for the same line of the same workspace file, or of the same URL. Several URLs can
+		 * lead to one file, so the URL text alone does not decide.
 		 */
-		public boolean equals(Object o) {
-			if(o instanceof LineBreakpointRep) {
-				LineBreakpointRep other = (LineBreakpointRep) o;
-				if(url.equals(other.url)) {
-					if(line == other.line) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			}
-			return false;
+		public boolean isSamePlace(LineBreakpointRep other) {
+			if(line != other.line) {
+				return false;
+			}
+			if(file != null && file.equals(other.file)) {
+				return true;
+			}
+			return url != null && url.equals(other.url);
+		}
+	}
+	
+	/**
+	 * Pairs Eclipse entries with Firebug entries. Each place gets one pair at most, so a second
+	 * Eclipse breakpoint on a matched line ends up in onlyInEclipse, and a place Firebug lists
+	 * twice appears once in onlyInFirebug.
+	 */
+	private class BreakpointComparison {
+		public final List<LineBreakpointRep> matched = new ArrayList<LineBreakpointRep>();
+		public final List<LineBreakpointRep> onlyInEclipse = new ArrayList<LineBreakpointRep>();
+		public final List<LineBreakpointRep> onlyInFirebug = new ArrayList<LineBreakpointRep>();
+		
+		public BreakpointComparison(List<LineBreakpointRep> eclipseReps, List<LineBreakpointRep> firebugReps) {
+			for(LineBreakpointRep rep : firebugReps) {
+				LineBreakpointRep match = findMatch(eclipseReps, rep);
+				if(match != null) {
+					match.counterpart = rep;
+				} else if(findMatch(onlyInFirebug, rep) == null) {
+					onlyInFirebug.add(rep);
+				}
+			}
+			for(LineBreakpointRep rep : eclipseReps) {
+				if(rep.counterpart != null) {
+					matched.add(rep);
+				} else {
+					onlyInEclipse.add(rep);
+				}
+			}
 		}
 	}
 	
@@ -329,6 +391,16 @@
 		}
 	}
 
+	/**
+	 * True if Firebug has had this Eclipse breakpoint: its file was sent, or Firebug listed the
+	 * place last time or lists it now. The last case covers a duplicate on a matched line.
+	 */
+	private boolean hasReachedFirebug(LineBreakpointRep rep, List<LineBreakpointRep> previous, List<LineBreakpointRep> reported) {
+		return initializedFiles.contains(rep.file)
+				|| findMatch(previous, rep) != null
+				|| findMatch(reported, rep) != null;
+	}
+
 	private void removeJSDILineBreakpoint(LineBreakpointRep rep) {
 		// Only entries built from an Eclipse breakpoint have bp set; others are left alone.
 		if(rep.bp != null) {
